The formula list for oscillations, waves and acoustics has no answer for anything going wrong. If the database cannot be opened or seeded, the screen crashes while it is being created. A row with a missing code crashes the tap handler. A row with a code outside the known range opens a detail screen with no formula image. A database error during search escapes the filter's worker thread. Each of these failures should leave the user on a working screen with a short message instead of a crash or a half-empty detail view.

Today onCreate calls dbHelper.open(), then deleteAllFormula(), insertFormula() and fetchAllFormula(), all in sequence with nothing around them. These are SQLite calls. Any of them can throw an android.database.SQLException or a subclass such as SQLiteException, for example when the storage is full or the database file is damaged. If one throws, the exception leaves onCreate and the activity dies before the user sees anything. There is nothing useful to show without the rows, so the right outcome is to tell the user the formulas could not be loaded and close the screen, returning them to the menu they came from.

I wrap those four calls in one try block that catches SQLException. The cursor variable is declared before the block and assigned inside it. On failure the catch shows a message, calls finish() and returns, so the list binding, the listeners and the filter provider are never set up. I catch SQLException rather than Exception. A programming mistake elsewhere in the seed data should still fail loudly, and the SQLite failure family is what these calls realistically raise.

That early return has a consequence for onDestroy. onDestroy runs after finish() and currently calls dataAdapter.changeCursor(null) unconditionally. On the failure path the adapter was never created, so that call would throw a NullPointerException during teardown. It needs to skip the adapter when it is null. The database close needs the same kind of care. If open() itself failed, calling close() on a helper that never opened probably does no harm, but that still has to be checked, and I do not want to rely on it. So I record in a field whether open() succeeded and close only then. If open() succeeded and insertFormula() failed, the flag is true and the connection is still closed properly. I also update the comment in onDestroy, which currently says it closes the cursor and database that onCreate opened, so that it mentions the early-exit case.

The tap handler has two separate weaknesses around selectedCode. First, cursor.getString can return null when the code column of a row is NULL. A Java switch on a null String throws a NullPointerException before any case is compared, so a tap on such a row crashes the app. Second, a non-null code that matches no case falls out of the switch with no "image" entry in the bundle, and the detail screen opens anyway. The existing comment admits this: a code with no case leaves the bundle without an "image" entry. FormulaViewActivity probably reads the image with a default of 0 and shows nothing, so the user gets a formula page without the formula.

Take the code "11" as an example. Today it opens FormulaViewActivity with the name and description extras and no image. After the change, the default branch shows a message saying no view is available for this formula and returns before the intent is started. For a row whose code is null, the switch today throws. After the change, a null check before the switch shows the same message and returns. For the eleven cases "0" to "10", nothing changes: the same drawable goes into the bundle and the same extras are put on the intent.

I also check whether getItemAtPosition returned null. A CursorAdapter hands back null from getItem when its cursor is no longer valid, and the next line would immediately dereference it. That case shares the message with the unknown code, because from the user's point of view both mean this row cannot be opened.

I considered moving the switch into a helper that maps a code to a drawable and returns 0 for unknown codes. That would make the image lookup testable on its own. However, it would reshuffle a block that works and whose only problem is the missing default and null handling. Keeping the switch in place and adding a default branch keeps the mapping where a reader expects it. The comment above the switch has to change, because an unmatched code no longer leaves the bundle without an image entry. It now stops the tap.

The search path runs fetchFormulaByName inside the filter's runQuery on a background thread. The comment in onTextChanged says exactly that. If the query throws, the exception escapes on that worker thread, which takes down the process. When the search fails, I want the list to stay as it is. Returning null from runQuery would also leave the list as it is, because the filter only calls changeCursor for a non-null cursor that differs from the current one. Instead the catch returns dataAdapter.getCursor(), the cursor currently shown. CursorAdapter's changeCursor goes through swapCursor, which returns null when the new cursor is the same object as the old one. So nothing gets closed and the list keeps its rows.

A toast cannot be shown from the filter thread, so the catch posts the message with runOnUiThread. I write the Runnable as an anonymous class because the file uses anonymous classes for every other callback. The comment in onTextChanged says the resulting cursor replaces the current one, which is then closed. That is no longer the whole story, so I extend it to mention that a failed search keeps the current list.

All three messages go through one small private method that shows a long Toast, so each call site reads as a single line. The message texts live in private constants beside the fields. The app is the German edition, so the texts are German. They are short, plain statements: the formulas could not be loaded, no view is available for this formula, the search failed. I keep them as literals in this class rather than adding string resources, because this change is confined to this file and must not touch resources that other screens may share. Toast needs a new import from android.widget, and SQLException needs one from android.database.

Several things stay exactly as they are. The public class name, which the main screen refers to in its list of screens, does not change, and neither do the layout, the row binding or the extras keys passed to FormulaViewActivity. The successful paths of onCreate, the tap handler and the filter behave as before. The navigation bar colouring keeps its own try block untouched. It is cosmetic and unrelated to the data failures this change is about.

One edge case concerns the order of teardown. If the user leaves the screen while a filter query is still running, the database may be closed under it. That raises IllegalStateException rather than SQLException, so the new catch does not cover it. I leave that alone, because it is a lifecycle race rather than a data error. Another edge case is an empty search string. It still reaches fetchFormulaByName's all-rows branch and is unaffected by the catch.

A test should pin down four behaviours. A tap on a row with code "11" must not start FormulaViewActivity. A tap on a row with a null code must not throw. A tap on code "5" must still start the detail screen with the pendulum drawable under "image". And if the adapter's open() fails, the activity must finish without an exception escaping onDestroy. With Robolectric, the last one can be checked by stubbing the adapter to throw and asserting that isFinishing() is true.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +21,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,21 @@
     private MOWA_Adapter dbHelper;
     private SimpleCursorAdapter dataAdapter;
     ListView listView;
+    /**
+     * Set once dbHelper.open() has succeeded, so onDestroy closes only a connection that exists.
+     */
+    private boolean databaseOpen;
+
+    private static final String LOAD_ERROR_MESSAGE = "Die Formeln konnten nicht geladen werden.";
+    private static final String ROW_ERROR_MESSAGE = "Zu dieser Formel ist keine Ansicht verfügbar.";
+    private static final String SEARCH_ERROR_MESSAGE = "Die Suche ist fehlgeschlagen.";
+
+    /**
+     * Tells the user that something on this screen could not be done. Must run on the UI thread.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +63,25 @@
 
         listView = findViewById(R.id.list_view);
         dbHelper = new MOWA_Adapter(this);
-        dbHelper.open();
-
-        //Insert data
-        dbHelper.deleteAllFormula();
-        // Runs right after the delete, so each creation of the screen leaves one copy of each
-        // default row.
-        dbHelper.insertFormula();
-        Cursor cursor = dbHelper.fetchAllFormula();
+        Cursor cursor;
+        try {
+            dbHelper.open();
+            databaseOpen = true;
+
+            //Insert data
+            dbHelper.deleteAllFormula();
+            // Runs right after the delete, so each creation of the screen leaves one copy of each
+            // default row.
+            dbHelper.insertFormula();
+            cursor = dbHelper.fetchAllFormula();
+        } catch (SQLException e) {
+            // Without the rows there is nothing to list or search, so the screen reports the
+            // failure and closes instead of crashing; onDestroy closes the database if it was
+            // opened and skips the adapter that is never created.
+            showError(LOAD_ERROR_MESSAGE);
+            finish();
+            return;
+        }
         String[] columns = new String[]{MOWA_Adapter.KEY_NAME};
         int[] to = new int[]{R.id.name};
         // columns and to pair by index, binding the name column to R.id.name in each row layout.
@@ -69,12 +97,24 @@
                 // The adapter returns its cursor moved to the tapped position, so every read below
                 // comes from that row.
                 Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+                if (cursor == null) {
+                    // The adapter hands out no cursor once its data is no longer valid.
+                    showError(ROW_ERROR_MESSAGE);
+                    return;
+                }
                 String selectedCode = cursor.getString(cursor.getColumnIndexOrThrow(MOWA_Adapter.KEY_CODE));
+                if (selectedCode == null) {
+                    // A row without a code cannot be matched to an image, and switching on null
+                    // would throw before the detail screen opens.
+                    showError(ROW_ERROR_MESSAGE);
+                    return;
+                }
 
                 Intent intent = new Intent(MOWA_ListView.this, FormulaViewActivity.class);
                 Bundle bundle = new Bundle();
-                // A code with no case here leaves the bundle without an "image" entry. The cases
-                // cover exactly the codes "0" to "10" seeded by insertFormula.
+                // The cases cover exactly the codes "0" to "10" seeded by insertFormula; any other
+                // code stops the tap in the default branch instead of opening the detail screen
+                // without an "image" entry.
                 switch (selectedCode) {
                     case "0":
                         bundle.putInt("image", R.drawable.oscillation_angular_frequency);
@@ -109,6 +149,11 @@
                     case "10":
                         bundle.putInt("image", R.drawable.sound_intensity);
                         break;
+                    default:
+                        // The row does not belong to the seeded set, so there is no formula
+                        // image to show alongside its texts.
+                        showError(ROW_ERROR_MESSAGE);
+                        return;
                 }
 
                 // Empty element strings from the seed data pass through as empty extras rather
@@ -140,7 +185,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The filter runs the query on a background thread; the resulting cursor replaces
-                // the adapter's current one, which is then closed.
+                // the adapter's current one, which is then closed. A failed query keeps the
+                // current list as it is.
                 dataAdapter.getFilter().filter(s.toString());
             }
 
@@ -155,7 +201,20 @@
             public Cursor runQuery(CharSequence constraint) {
                 // Empty search text falls into fetchFormulaByName's all-rows branch, so clearing
                 // the field restores the full list.
-                return dbHelper.fetchFormulaByName(constraint.toString());
+                try {
+                    return dbHelper.fetchFormulaByName(constraint.toString());
+                } catch (SQLException e) {
+                    // Runs on the filter's thread, so the message is posted to the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showError(SEARCH_ERROR_MESSAGE);
+                        }
+                    });
+                    // Handing back the cursor already shown leaves the list unchanged;
+                    // changeCursor ignores the same cursor instead of closing it.
+                    return dataAdapter.getCursor();
+                }
             }
         });
 
@@ -180,10 +239,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the list's cursor and the database that onCreate opened.
-        dataAdapter.changeCursor(null);
-        // Runs after the adapter's cursor is released in the line above, so no open cursor
-        // outlives the database connection.
-        dbHelper.close();
+        // Closes the list's cursor and the database that onCreate opened. When loading the
+        // formulas failed, onCreate stopped before creating the adapter.
+        if (dataAdapter != null) {
+            dataAdapter.changeCursor(null);
+        }
+        // Runs after the adapter's cursor is released above, so no open cursor outlives the
+        // database connection.
+        if (databaseOpen) {
+            dbHelper.close();
+        }
     }
 }
